The success handler in the holder statistics presenter spells out the same null-to-empty-string fallback twice, once as `== null ?` and once as `!= null ?`, and calls `getMvpView()` for every setter. Make it read uniformly so future fields can follow one pattern, with no change in behaviour.

When the position data arrives, `onSuccess` checks that the view is attached and the bean is present, then pushes five values into the view. Two of them, the address count and the address, must never be null, because an empty string is what keeps copying disabled in the fragment. That rule is written inline twice, and the two ternaries are mirror images: one tests `getAddrSum() == null` and falls back first, the other tests `getAddrEth() != null` and falls back last. A reader has to parse both to confirm they do the same thing. Any new text field that needs the same treatment would likely get a third variant. Each setter also starts with its own `getMvpView()` call, which adds noise to a block that is really just a mapping from bean to view.

I want one small private static helper in the presenter that returns its argument or an empty string when that is null. Both fallbacks then become a single call each. I also want to fetch the view once into a local `DexAddressView` before the setters. That type lives in the same package, so no import is needed. I am not touching the duplicated `BlockLoadingDialog.dismissDialog()` calls in `onSuccess` and `onFailure`. Folding them together would depend on how `ApiSubscriber` orders its callbacks, which still has to be checked, so it stays as it is.

Behaviour must stay identical. The helper is only applied where a fallback already exists. `getPositionRank`, `getPositionData` and `getAddrUrl` still pass through untouched, nulls included. The setter order stays the same, and the attached-and-non-null guard stays in front of all of it. The getters are probably `String`-typed, since the existing ternaries mix them with `""` and pass the result to the view. The comment above the block about null values becoming empty strings remains accurate. The fragment creates the presenter with a context and calls `getData(mTokenAddr)`, and neither of those changes.

Take a bean with `addrSum` null and `addrEth` "0xabc". Today `setAddrNum` receives "" and `setAddressUrl` receives "0xabc", and with the helper it is the same. With `addrSum` "120" and `addrEth` null, both versions pass "120" and "". A test should pin down exactly those two cases through a mocked view.

@@ -36,11 +36,12 @@
                     // dropped. A null count or address becomes an empty string, which keeps
                     // copying disabled in the fragment.
                     if (isViewAttached() && dexPositionBean != null) {
-                        getMvpView().setAddrNum(dexPositionBean.getAddrSum() == null ? "" : dexPositionBean.getAddrSum());
-                        getMvpView().setAddressUrl(dexPositionBean.getAddrEth() != null ? dexPositionBean.getAddrEth() : "");
-                        getMvpView().setPositionRank(dexPositionBean.getPositionRank());
-                        getMvpView().setAddrPosition(dexPositionBean.getPositionData());
-                        getMvpView().setUrl(dexPositionBean.getAddrUrl());
+                        DexAddressView view = getMvpView();
+                        view.setAddrNum(emptyIfNull(dexPositionBean.getAddrSum()));
+                        view.setAddressUrl(emptyIfNull(dexPositionBean.getAddrEth()));
+                        view.setPositionRank(dexPositionBean.getPositionRank());
+                        view.setAddrPosition(dexPositionBean.getPositionData());
+                        view.setUrl(dexPositionBean.getAddrUrl());
                     }
                 }
 
@@ -51,4 +52,12 @@
                 }
             }));
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so the view never receives null
+     * for fields that gate copying.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
